The wall rises out of the ground when it is raised and sinks back at the end of its life, but its bounding box has the full height for that whole time. While it is only partly up, the empty space above it already counts as wall, and hit chips appear in mid-air. Make the box match the part that is standing at each tick, both while rising and while sinking, and have the hit chips come from that part. Footprint, full-size height and render culling should stay as they are, so a fully risen wall behaves as before.

The wall has two ideas of its own height. `grow` gives a fraction between 0 and 1 that climbs over the first `RISE` ticks and falls over the last ones, and the renderer asks for it every frame and hands it on to the stems it draws. The bounding box never asks for it. `m_142242_` works out the footprint from yaw and scale and then always puts the top at `HEIGHT * scale`. So the drawn wall moves and the box does not.

With the numbers already in the comments, scale 2 and a life of 200, the mismatch is easy to see. At tick 4 `grow` returns 0.5, so half the wall is drawn, yet the box is 6 tall. At tick 196 the fraction is 0.5 again on the way down and the box is still 6 tall. With the fraction applied, both ticks give a box 3 tall. At tick 2 the fraction is 0.25, so the box goes from 6 to 1.5. At tick 100 the fraction is clamped to 1 and the box is 6 tall either way, which is the case that must not change.

The tick method already rebuilds the box every tick, on both sides, before the client returns. That means no new update step is needed: once the box calculation takes the current height into account, the existing call makes it follow the wall. The alternative would be to keep the tall box and test the risen height wherever something uses it. That spreads one rule over several places, and it could not help movement or targeting, which probably read the bounding box directly from outside this class. Contact damage probably draws on the same box too, so correcting the box corrects that as well.

I want one small method for the standing height, multiplying `HEIGHT`, the scale and `grow(0F)`, because the box and the hit chips both need it. It has to cope with the same early call the box method already guards against, when `f_19804_` is still null. `grow` reads the lifetime from that data, so calling it then would fail. Returning 0 is the honest answer, as nothing has risen yet, while the footprint keeps its fallback of scale 1.

The lifetime now influences the box, which it did not before. `m_7350_` rebuilds the box only when the scale arrives, so it should react to the lifetime too. Otherwise a client could hold a height computed from an old lifetime until its next tick. The window is short, but the handler exists precisely to close that gap, and leaving it half right would be odd.

The culling box in `m_6921_` needs care, because it is simply the current box grown by 1. If it shrank along with the box, a large wall could be drawn above it: the renderer passes a partial tick, so the drawn height runs ahead of the last tick's box. At scale 4 one tick of rising is 12 / 8 = 1.5 blocks, more than the margin of 1. I therefore split the footprint code so that it accepts a height, and give culling the full height. Its result stays what it is today.

The hit chips repeat the full-height assumption, starting at half of `HEIGHT * scale`. They should start at half the standing height, with the vertical spread of 0.6 capped at that half so they do not scatter below the base. At scale 2 and tick 2 the centre drops from 3 to 0.75 above the base and the spread stays 0.6. At tick 1 the standing height is 0.75, so centre and spread are both 0.375. A fully risen wall keeps its numbers unless its scale is below 0.4, where the cap also applies.

A test should pin the box height at ticks 0, 4, 100, 196 and 200 for scale 2 and life 200: 0, 3, 6, 3 and 0, with an unchanged footprint throughout. It should also check that the culling box stays the same at all of them. One limit remains: `grow` counts the entity's own ticks, and a client that starts following a wall late probably counts from zero, so its box would briefly be lower than the server's. It would still match what that player sees drawn.

@@ -130,6 +130,14 @@
         return Mth.m_14036_(Math.min(time / RISE, (lifetime - time) / RISE), 0f, 1f);
     }
 
+    /**
+     * The height in blocks of the part standing above the base at this tick. It is 0 before the
+     * synced data exists, as nothing has risen then.
+     */
+    private float risenHeight() {
+        return this.f_19804_ == null ? 0F : HEIGHT * this.getScale() * this.grow(0F);
+    }
+
     @Nullable
     public LivingEntity getMaker() {
         // Resolvable only on the server, by UUID. On the client, or when no living entity with
@@ -144,6 +152,13 @@
 
     @Override
     public AABB m_142242_() {
+        return this.boxUpTo(this.risenHeight());
+    }
+
+    /**
+     * The wall's footprint, from yaw and scale, raised to the given height in blocks.
+     */
+    private AABB boxUpTo(float height) {
         // Guards calls made before the synced data exists, using scale 1 then.
         float scale = this.f_19804_ == null ? 1F : this.getScale();
         double along = WIDTH * scale * 0.5;
@@ -151,28 +166,31 @@
         // Facing roughly north or south, the wall spans the X axis; otherwise it spans Z.
         boolean turned = Math.abs(Mth.m_14177_(this.m_146908_())) < 45 || Math.abs(Mth.m_14177_(this.m_146908_())) > 135;
         // With scale 2 and a wrapped yaw of 170 (over 135), dx is 5 and dz is 1. The box is then
-        // 10 along X, 2 along Z and 6 tall.
+        // 10 along X and 2 along Z, and 6 tall once the wall is fully risen.
         double dx = turned ? along : across;
         double dz = turned ? across : along;
         return new AABB(this.m_20185_() - dx, this.m_20186_(), this.m_20189_() - dz,
-                        this.m_20185_() + dx, this.m_20186_() + HEIGHT * scale, this.m_20189_() + dz);
+                        this.m_20185_() + dx, this.m_20186_() + height, this.m_20189_() + dz);
     }
 
     public void m_7350_(EntityDataAccessor<?> accessor) {
         super.m_7350_(accessor);
-        // Rebuilds the box as soon as a new scale arrives, so a client sees the right size before
-        // its next tick.
-        if (SCALE.equals(accessor)) this.m_20011_(this.m_142242_());
+        // Rebuilds the box as soon as a new scale or lifetime arrives, as both decide its size, so
+        // a client has the right size before its next tick.
+        if (SCALE.equals(accessor) || LIFE.equals(accessor)) this.m_20011_(this.m_142242_());
     }
 
     public AABB m_6921_() {
-        return this.m_20191_().m_82400_(1);
+        // Culling always uses the full height. The wall is drawn between ticks, so while rising it
+        // can stand higher than the box of the last tick.
+        return this.boxUpTo(HEIGHT * this.getScale()).m_82400_(1);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The box is rebuilt from yaw and scale on both sides before the client returns below.
+        // The box is rebuilt from yaw, scale and age on both sides before the client returns below,
+        // so it rises and sinks together with the drawn wall.
         this.m_20011_(this.m_142242_());
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
 
@@ -280,8 +298,11 @@
         }
 
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_12456_, SoundSource.BLOCKS, 1.2F, 0.6F);
-        IbaHelper.chips(level, this.m_20185_(), this.m_20186_() + HEIGHT * this.getScale() * 0.5,
-                        this.m_20189_(), 6, 0.6, 0.6, 0.6, 0.05);
+        // Chips come from the middle of the standing part, and spread no further up or down than
+        // half of it.
+        double half = this.risenHeight() * 0.5;
+        IbaHelper.chips(level, this.m_20185_(), this.m_20186_() + half,
+                        this.m_20189_(), 6, 0.6, Math.min(0.6, half), 0.6, 0.05);
         // Health is spent after the hit sound and chips, so they play even on the breaking hit.
         // Every hit that passes the checks above returns true.
         this.spend(level, damage);
